The favorites screen tests only look at the on-screen list after an edit or a delete. A fresh favorites screen, which can only show what reached the database, is never checked. So a rename or delete that changes the adapter but is never stored would still pass. The tests also never tap a row after the list has shifted, never delete a middle row, and never empty the list. They should cover these cases, and check that sharing goes through a chooser around a send intent, so that persistence and position bugs on this screen are caught.

Every test except the generator one builds a `Favorite_ac` from rows placed in the database, taps a control on a row from `item(list, position)`, and asserts on `text(list, ...)`, the adapter count, the toast, the clipboard, or the intent from `sent(screen)`. These are all observations of the same activity instance. After `editReplacesThatRowsTextAndEmptyEditChangesNothing` renames row 1, the test reads "renamed" back from the same adapter. It would read that even if the update only wrote into the adapter's in-memory data and never reached `DatabaseHelper`. Likewise, `deleteRemovesThatRowAndSaysDeleted` checks that the count drops from 2 to 1 on the live list. That says nothing about whether the row is gone from storage.

The only thing that can tell these apart is a second screen built from scratch. Its setup reads the database, as the `favorites()` helper's comment says. So the simplest faithful check is to build another `Favorite_ac` with `Robolectric.buildActivity(...).setup().get()` and read its `listView`. I add a small helper for that, `freshList()`, next to `item` and `text`. I also add a `texts(ListView)` helper that walks `getAdapter().getCount()` rows through the existing `text` method, so a whole list can be compared with one `assertEquals` against `Arrays.asList(...)`. Comparing whole lists is stricter than spot-checking positions: an extra or reordered row fails too.

I could have read the database directly instead of rebuilding the screen. The only `DatabaseHelper` call in this file is `insertData`, though, and I do not want these tests to depend on query methods whose shape I would have to guess. Going through a fresh screen uses only what the file already uses. It also tests what a user actually sees when they come back to the favorites later.

With the helpers in place, the edit test ends by asserting that `texts(freshList())` is `["first", "renamed"]`. Today, with rows "first"/"11" and "second"/"22", the test proves only that the live adapter shows "first" and "renamed". With the new line, an update that skipped the database would give `["first", "second"]` from the fresh screen and fail. The same assertion also pins that the empty update earlier in the test did not write anything odd: the fresh list has exactly two rows in the original order.

The delete test gets the same treatment: after row 0 is deleted, the fresh list must be `["second"]`. I also add a weakness the current suite never touches: stale positions. Row views here come from `getView(position, null, list)`. The click handlers probably capture either the position or the row's database id when the view is bound. If a handler captured a cached id list that is not refreshed after the delete, tapping the new row 0 would act on the deleted "first" row.

So after the delete I tap copy on row 0 and expect "second" on the clipboard. I tap edit on row 0 and expect the dialog prefilled with "second". Then I rename it to "moved" through `update_btn`, expect the "Update Successfully" toast, and expect a fresh screen to show `["moved"]`. That last step checks that the update reaches the right stored row once positions have shifted, which is where an id-versus-position mix-up would show.

The existing tests only ever delete position 0 of two rows, so a handler that always removed the first row could pass with the right inputs. I add `deletingAMiddleRowKeepsTheOthersInOrder`. It inserts "first"/"11", "second"/"22" and "third"/"33" through `DatabaseHelper` before building the screen, deletes position 1, and expects the "Deleted" toast. Both the live list and a fresh list must then be `["first", "third"]`. The serial "33" just follows the pattern of the other two; nothing in these tests depends on its value.

I also add `deletingEveryRowLeavesAnEmptyList`. It uses `favorites()`, deletes position 0 twice, and expects a count of 0 on both the live and fresh lists. The second delete runs on a list whose only row used to be at position 1. That checks the shift once more and covers the boundary where the adapter becomes empty. Reading `getCount()` on an empty adapter is safe, and `texts` would return an empty list. I assert the count directly because that is clearer for the zero case.

For sharing, the existing comment already says the share intent is wrapped in a chooser, but nothing checks it. I split the chained `sent(screen).getParcelableExtra(...)` into a named `chooser` and assert `Intent.ACTION_CHOOSER` on it. On the inner intent I assert `Intent.ACTION_SEND` before the existing `EXTRA_TEXT` check. The inner action is the standard one for sharing text via `EXTRA_TEXT`, so it is very probably what the screen builds, but it is the one expectation here that rests on inference rather than on a comment in this file. I leave the MIME type alone, since nothing here states it. I also do not share a second row, because I do not know whether `sent` consumes the started intent or just peeks at it.

The generator test already opens the favorites from the drawer. That screen reads the database too, but it is reached through `opened(main, ...)`, which probably also carries whatever the drawer passes. I add a fresh-screen check there too: `texts(freshList())` must equal `Arrays.asList(first, second)`. This ties the heart taps to storage itself rather than to how the drawer opened the screen.

Isolation matters for the fresh-screen checks. Each test relies on starting from an empty database, and the existing tests already depend on that, since the generator test asserts exactly two rows. Robolectric gives each test a fresh application and file area, so the fresh screens only see rows from their own test. Within one test, the second activity shares the application context, and therefore the same database file, with the first, which is exactly what these checks need.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them after the Robolectric imports as their own group. The `freshList` helper returns `findViewById(R.id.listView)` straight from the built activity. This relies on the same generic inference the file already uses when it assigns `screen.findViewById(R.id.listView)` to a `ListView`.

No existing assertion is removed or loosened. The edit test keeps its live-list checks and toasts. The delete test keeps the count and text checks. The share test still reads `EXTRA_TEXT` from `EXTRA_INTENT`. The `favorites()` helper is unchanged, so its rows at positions 0 and 1 still hold for every test that uses it.

Finally, the header comment describes each test as checking "the list, the toast, the clipboard or the intent". That would now undersell what the suite does, so I extend it to say that changes are also checked on a fresh screen built from the database.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favorites screen Favorite_ac, whose rows come either from the
  * generator's heart buttons, reached through the drawer, or from rows written straight into
  * DatabaseHelper before the screen starts. Each test taps a row's edit, copy, share or delete
- * control and then checks the list, the toast, the clipboard or the intent that was sent.
+ * control and then checks the list, the toast, the clipboard or the intent that was sent. Edits
+ * and deletes are also checked on a fresh favorites screen, which can only show what reached the
+ * database, and rows are tapped again after the list has shifted.
  */
 package com.belvonix.fancynicknames.activity;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -41,6 +47,20 @@
     private static String text(ListView list, int position) {
         // A row's text is taken from tv_stlish_text, the same view the generator rows use.
         return ((TextView) item(list, position).findViewById(R.id.tv_stlish_text)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list) {
+        // Every row's text in list order, so a whole list can be compared in one assertion.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position));
+        }
+        return texts;
+    }
+
+    /** The list of a newly built favorites screen, which only knows what the database holds. */
+    private static ListView freshList() {
+        return Robolectric.buildActivity(Favorite_ac.class).setup().get().findViewById(R.id.listView);
     }
 
     /** Favorites with two rows of known serials, as the save buttons store them. */
@@ -75,6 +95,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(first, text(list, 0));
         assertEquals(second, text(list, 1));
+        // A screen built without the drawer shows the same names, so the hearts stored them.
+        assertEquals(Arrays.asList(first, second), texts(freshList()));
     }
 
     @Test
@@ -99,6 +121,9 @@
         // Row 0 staying "first" shows that the update touched only the tapped row.
         assertEquals("first", text(list, 0));
         assertEquals("renamed", text(list, 1));
+        // A fresh screen reads only the database, so the rename must have been stored there and
+        // the other row left alone.
+        assertEquals(Arrays.asList("first", "renamed"), texts(freshList()));
     }
 
     @Test
@@ -115,7 +140,10 @@
         item(list, 1).findViewById(R.id.img_share).performClick();
         // The share intent is wrapped in a chooser, so the shared text is read from the inner
         // intent in EXTRA_INTENT.
-        Intent share = sent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sent(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("second", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -128,5 +156,46 @@
         // After row 0 is deleted, "second" moves up to position 0 and the count drops from 2 to 1.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("second", text(list, 0));
+        // A fresh screen reads only the database, so the row must be gone from there as well.
+        assertEquals(Arrays.asList("second"), texts(freshList()));
+
+        // The row that moved up answers to its new position: copy and edit both take "second",
+        // and the rename reaches that stored row rather than the deleted one.
+        item(list, 0).findViewById(R.id.img_copy).performClick();
+        assertEquals("second", clipboard(screen));
+        item(list, 0).findViewById(R.id.img_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("second", ((EditText) dialog.findViewById(R.id.ed_update)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.ed_update)).setText("moved");
+        dialog.findViewById(R.id.update_btn).performClick();
+        assertEquals("Update Successfully", toast());
+        assertEquals(Arrays.asList("moved"), texts(freshList()));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.insertData("first", "11");
+        database.insertData("second", "22");
+        database.insertData("third", "33");
+        ListView list = freshList();
+
+        item(list, 1).findViewById(R.id.img_delete).performClick();
+        assertEquals("Deleted", toast());
+        // Only the tapped row goes; the rows around it keep their order, on screen and in storage.
+        assertEquals(Arrays.asList("first", "third"), texts(list));
+        assertEquals(Arrays.asList("first", "third"), texts(freshList()));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        Favorite_ac screen = favorites();
+        ListView list = screen.findViewById(R.id.listView);
+        item(list, 0).findViewById(R.id.img_delete).performClick();
+        // The second delete taps the row that moved up from position 1.
+        item(list, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Deleted", toast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, freshList().getAdapter().getCount());
     }
 }
